Several collections in the logger fan-out service are declared with raw types. The local maps in the registration, cart and login paths and the list in the register-event path all use bare `Map`, `HashMap`, `List` and `ArrayList`, and the map puts force every value through an `(Object)` cast. Raw collections hide what each one holds and make javac report unchecked calls. The registration method and the cart loop also close their blocks at the end of a statement line, which hides where each block ends. The code should use properly parameterised collections, with no casts and with ordinary block layout. Behaviour should stay exactly the same.

This class keeps one static list of `ThirdUploadLogger` instances and forwards each tracking call to them. Most forwarders are a plain enhanced-for loop over `loggers`. Some also build a small local collection: `dolphinaddThirdUploadLogger` builds one after appending, and `dolphinaddToCart`, `dolphinlogin` and `dolphinregisterEvent` build one inside the loop body. These collections are written in an old pre-generics style. `Map frameConnectivity = new HashMap()` is a raw map. Its values are pushed in as `(Object) "irdft"` and `(Object) "hanning"`. `canDefaultsTransferTime_vv` and `deviceSession` follow the same pattern with boolean and long literals, and `dolphinFcmFreezeFrames` is a raw `List` built from a raw `ArrayList`.

The cost is clarity, not correctness. A raw `Map` tells a reader nothing about what goes in. The `(Object)` casts look deliberate, as if the value needed forcing into a wider slot, but they only exist because the map has no type parameters. Every `put` and `add` on a raw collection is an unchecked call, so javac warns on it under -Xlint. That noise makes it harder to notice a real unchecked operation elsewhere in the module.

Each collection holds only one kind of value, so the types are easy to choose. `frameConnectivity` maps string keys to the strings "irdft" and "hanning", so it becomes `Map<String, String>`. `canDefaultsTransferTime_vv` holds the booleans true, true, false and false under string keys, so it becomes `Map<String, Boolean>`. The literals then autobox exactly as they did when cast to `Object`. `deviceSession` holds 575L, 290L, 76L, 742L and 292L, so it becomes `Map<String, Long>`. Those literals already carry the `L` suffix, so each boxes to a `Long`, as it does today. `dolphinFcmFreezeFrames` holds "sceen", "term" and "basically", so it becomes `List<String>`. For the right-hand sides I use the diamond form, `new HashMap<>()` and `new ArrayList<>()`. The declared type already says everything, and repeating it on the right only adds clutter.

The casts cannot stay. Once `frameConnectivity` is `Map<String, String>`, a call like `put("monowhite", (Object) "irdft")` no longer compiles, because an `Object` argument does not match a `String` parameter. The same holds for the boolean and long maps. So dropping the casts is required by the typing, not an optional tidy-up. Without them, each `put` reads as a plain key and value.

The static field gets the same treatment. `loggers` is declared as `List<ThirdUploadLogger>` and initialised with `new ArrayList<ThirdUploadLogger>()`, which spells out the type argument the diamond would infer. I change only the right-hand side to `new ArrayList<>()`. The declared type of the public field stays `List<ThirdUploadLogger>`, so any code that reads or mutates `loggers` from outside sees the same type. The plain `ArrayList` stays, so the note at the top about `ConcurrentModificationException` is still accurate. Swapping in a concurrent list would be a behavioural change, and this task does not ask for one.

Two block endings are part of the same idiom problem. In `dolphinaddThirdUploadLogger`, the closing brace of the method sits at the end of `frameConnectivity.put("fifos" , ...);}`. In `dolphinaddToCart`, the brace that closes the for loop sits at the end of `canDefaultsTransferTime_vv.size();}`, with the method's own brace on the next line. A reader scanning the cart method can easily mistake the lone `}` for the loop end and misjudge what runs per logger. I move each of these braces onto its own line, at the indentation the rest of the file uses for loop and method ends. The login block also has one statement, the `deviceSession` declaration, indented by eleven spaces instead of twelve. I align it while typing that declaration.

I considered a larger reshaping of the forwarders, such as one private helper taking a callback, to remove the eleven near-identical loops. It would mean choosing a functional interface and possibly changing where exceptions surface. The class comment promises that an exception from one logger ends the loop, and I do not want to risk that contract. I also considered deleting the local collections outright. They have no observable effect, but the task is about writing them clearly, not removing code. Removing them would change more than the idiom. Typing them in place keeps every statement and its order as it is.

Here is one example call. `dolphinaddToCart(4.99, "EUR", "sku-1")` with a single registered logger calls that logger's `dolphinaddToCart(4.99, "EUR", "sku-1")`. It then fills a raw map with four entries whose values are `Boolean` objects reached through `(Object)` casts, and calls `size()`, which returns 4 and is discarded. With the new lines, the logger receives the identical call, and the map is a `Map<String, Boolean>` holding the same four entries. `size()` again yields 4 and is again discarded. `dolphinlogin()` with two registered loggers calls each logger's `dolphinlogin()` in registration order. After each call it builds a five-entry map whose `size()` is 5, before and after, now typed as `Map<String, Long>`.

Registration behaves the same way. `dolphinaddThirdUploadLogger(this)`, as a Firebase-backed logger does in its own setup, still appends to `loggers` first. It then builds the two-entry string map, now `Map<String, String>` instead of a raw map with cast values. Callers that register an Adjust logger or a `new DolphinEventReporter()` see no difference. Neither do the ad, payment and Unity-bridge code paths that call `dolphinadShow`, `dolphinlevel`, `dolphinlogCustom`, `dolphininitCheckout` and the rest. None of those method signatures change.

Edge cases are few because no values change. A null logger in the list still throws `NullPointerException` on the next forwarded event. A logger added twice is still called twice. An exception from one logger still aborts the loop before the local collection for that iteration is built. The boxing of true, false and the long literals happens exactly as before, only without the explicit widening cast. Nothing outside the local collections and the field initialiser is touched.

A test for this should pin down that behaviour is unchanged. It should register a recording `ThirdUploadLogger` and call `dolphinaddToCart`, `dolphinlogin` and `dolphinregisterEvent`, then assert that each recorded call arrives once with the same arguments. It should also register two loggers and confirm they are called in order. The existing subscription test should keep passing unmodified. Compiling the class with -Xlint:unchecked should produce no unchecked warnings from these collections.

@@ -37,9 +37,10 @@
      */
     public static void dolphinaddThirdUploadLogger(ThirdUploadLogger loggerImpl) {
         loggers.add(loggerImpl);
-        Map frameConnectivity = new HashMap();
-        frameConnectivity.put("monowhite" , (Object) "irdft");
-        frameConnectivity.put("fifos" , (Object) "hanning");}
+        Map<String, String> frameConnectivity = new HashMap<>();
+        frameConnectivity.put("monowhite" , "irdft");
+        frameConnectivity.put("fifos" , "hanning");
+    }
 
     /**
      * Price, currency and id are passed unchanged. ThirdUploadLoggerDefaults fills the orderID
@@ -48,12 +49,13 @@
     public static void dolphinaddToCart(double price, String currency, String orderID) {
         for (ThirdUploadLogger loggerImpl : loggers) {
             loggerImpl.dolphinaddToCart(price,currency,orderID);
-            Map canDefaultsTransferTime_vv = new HashMap();
-            canDefaultsTransferTime_vv.put("tdsf" , (Object) true);
-            canDefaultsTransferTime_vv.put("genann" , (Object) true);
-            canDefaultsTransferTime_vv.put("copycooker" , (Object) false);
-            canDefaultsTransferTime_vv.put("profress" , (Object) false);
-            canDefaultsTransferTime_vv.size();}
+            Map<String, Boolean> canDefaultsTransferTime_vv = new HashMap<>();
+            canDefaultsTransferTime_vv.put("tdsf" , true);
+            canDefaultsTransferTime_vv.put("genann" , true);
+            canDefaultsTransferTime_vv.put("copycooker" , false);
+            canDefaultsTransferTime_vv.put("profress" , false);
+            canDefaultsTransferTime_vv.size();
+        }
     }
 
     public static void dolphingameStart() {
@@ -98,12 +100,12 @@
     public static void dolphinlogin() {
         for (ThirdUploadLogger loggerImpl : loggers) {
             loggerImpl.dolphinlogin();
-           Map deviceSession = new HashMap();
-            deviceSession.put("instead" , (Object) 575L);
-            deviceSession.put("exist" , (Object) 290L);
-            deviceSession.put("degraded" , (Object) 76L);
-            deviceSession.put("challenge" , (Object) 742L);
-            deviceSession.put("reuse" , (Object) 292L);
+            Map<String, Long> deviceSession = new HashMap<>();
+            deviceSession.put("instead" , 575L);
+            deviceSession.put("exist" , 290L);
+            deviceSession.put("degraded" , 76L);
+            deviceSession.put("challenge" , 742L);
+            deviceSession.put("reuse" , 292L);
             deviceSession.size();
         }
     }
@@ -117,7 +119,7 @@
     public static void dolphinregisterEvent() {
         for (ThirdUploadLogger loggerImpl : loggers) {
             loggerImpl.dolphinregisterEvent();
-            List dolphinFcmFreezeFrames = new ArrayList();
+            List<String> dolphinFcmFreezeFrames = new ArrayList<>();
             dolphinFcmFreezeFrames.add("sceen");
             dolphinFcmFreezeFrames.add("term");
             dolphinFcmFreezeFrames.add("basically");
@@ -135,7 +137,7 @@
      * Public and mutable, so code outside this class can also add or clear entries; every static
      * forwarder reads this list.
      */
-    public static List<ThirdUploadLogger> loggers = new ArrayList<ThirdUploadLogger>();
+    public static List<ThirdUploadLogger> loggers = new ArrayList<>();
 
     public String invocationPublishFilter_str ;
 
